Several methods of ValueHolder bury their own rule under mechanics spelled out by hand: splitting and joining packed 64-bit values, moving the origin to a pivot and back, switching the current snapshot and restoring it, looking up a pointer's last state, and rejecting unattached nodes. Most of this is repeated almost word for word, so one wrong mask or a missed restore in a single copy would be easy to overlook. We want each of these mechanics stated once, with the methods reading as what they do. Results, failure messages, call order and public signatures must stay as they are.

ValueHolder does many unrelated jobs, and that is a given here. What makes it hard to work on is something smaller: the same low-level sequences are written out in full wherever they are needed. The packed layout, high 32 bits for the first component and low 32 bits for the second, is decoded with raw shifts and masks in popup placement, in inset, and in both pivot transforms. The snapshot switch appears in full in scheduleLinePrefetch and again in measureItem.

None of these copies is wrong as far as I can read them. The weakness is that their correctness has to be checked again at every site. The mask on the low half is the best example. When two ints are joined, the low one must be masked after widening, because a negative int widens to a long whose upper half is all ones. Popup placement does this properly, but the expression wraps a whole alignAxis call, and the mask sits several lines below the start of the call it belongs to.

So I give the layout one home: small private functions in the companion that read the high or low half as an int or as a float, and two that join a pair. The float versions are built on the int versions, so the shift and the mask each exist in a single reading function and a single joining function. I prefer plain functions over a new wrapper type for packed pairs, because isInLocationOf takes and returns bare longs and setSize receives one. A wrapper would have to be opened again at every boundary.

Popup placement then computes x, computes y, and joins them. The order matters slightly, since x is aligned before y today, and it stays that way. Take an anchor at left 40 and top 20 with a stored offset of 8 and -5. Today the high half gives 8 and the low half, masked and narrowed, gives -5, so alignAxis receives 48 and 15. The new reading functions use the same shift, mask and narrowing and pass the same 48 and 15. If alignment returned 10 and -3, both forms would put 10 in the high half and the bit pattern of -3 in the low half, without spilling into x.

The inset method takes a detour at present. It computes width and height, packs them, then unpacks them again to test them. Raw float bits survive that round trip unchanged, so testing width and height directly gives the same answer. I keep the negated comparisons, because a NaN size makes the greater-or-equal test false and must still be rejected; rewriting it as a less-than test would let NaN through.

With a host of 100 by 50 and insets of left 10, right 20, top 5 and bottom 5, both forms arrive at 70 by 40 and pass that packed pair to setSize before translating. With left 60 and right 60 on the same host, the width is -20 and both forms call ArgumentChecks.fail with the same message. One small difference is that the host size is now read once rather than twice. Nothing between the two reads changes the host, and size() is probably a plain accessor, so I do not expect anyone to notice.

Rotate and scale differ only in the single call between two translations. I want the surrounding moves in one private inline function, but the transform's type is never named in these methods, and I would rather not guess at it in a signature. Passing the move and the change as two lambdas avoids that. The method fetches the transform once, as it does now, and both lambdas use that same object. For 90 degrees about the point 50, 25 the calls are translate(50, 25), rotate(90), translate(-50, -25), exactly the present sequence.

The snapshot switch is the copy where an error would hurt most, since a path that forgets to restore leaves the wrong snapshot current. I put it in an inline function that fetches the current snapshot, takes its read observer, makes it current, runs the block, and restores in finally. The order of the SnapshotOps calls and the arguments to restoreCurrent are those used now. Because the function is inline, the block costs no lambda object, and an exception from it still passes through finally.

There is a temptation in scheduleLinePrefetch to narrow the block to just the read of the layout info and do the scheduling afterwards. I leave that alone. Today the line configuration and every schedule call run under the switch, and the lambdas or the prefetcher may well read state there. In measureItem the extent is the other way round: only the measure result is read under the switch, and measuring happens after the restore. Both extents are preserved.

In produceChanges the lookup of a pointer's last state is not duplicated, but it is the same kind of noise. A binary search, an index test and a check for the deletion marker stand between taking the id and deciding what the previous values are. I move it into a private function that returns either a snapshot or null. A missing id yields a negative index and null. A slot holding the deletion marker also yields null, and so does a stored null, because the cast stays nullable.

That lookup takes the map and the RawPointer rather than a bare id. The id keeps whatever type the pointer gives it, and the call site reads naturally. The id local remains in the loop because the later put and remove still use it. For a pointer not seen before, the present code leaves found as null and snapshot is null; the new function returns null, and the branch that copies the current uptime and position runs as before.

The check for attached nodes is the last repeated piece. Add and remove carry the same test with messages that differ only in the operation's name. A private function that takes this name builds the identical text, "DepthSortedSet.add called on an unattached node" or the remove counterpart, and only when the check fails. The price is that a search for the full message no longer finds a single literal, which I accept because the function sits right beside remove.

Nothing public changes shape. Elsewhere in the program a holder is built from a value and the byte tag 7, and a stored object is cast back to ValueHolder; neither the constructors nor the class itself are affected. All the new functions are private, so no outside code can come to depend on them. The class comment gains a sentence saying where the packed layout and the snapshot switch now live, so that the next method needing either does not write it out again.

Tests should pin down the places where a slip would be silent. A popup placement with a negative vertical result should keep its x intact. An inset should give 70 by 40 for the example above, and should fail for a negative size and for NaN. Rotate and scale should record their three transform calls in order. For the snapshot switch, a line configuration that throws should still leave the earlier snapshot restored. For pointers, a press followed by a release and a new press with the same id should report previousDown as false on the second press.

@@ -5,7 +5,9 @@
  * prefetching. Each method casts value to the single type it needs, so calling a method on a
  * holder built for another purpose fails with a ClassCastException. Value is assigned only in
  * constructors, while objects inside it, such as the pointer map in produceChanges, are mutated.
- * The tag itself is read only by the first constructor and by toString.
+ * The tag itself is read only by the first constructor and by toString. The layout of packed longs
+ * and the switching of the current snapshot are each written once, as private helpers in the
+ * companion object.
  */
 package unnamed
 
@@ -133,19 +135,19 @@
         // 32 bits the y shift, both as ints, added to the anchor's left and top.
         val offset = ((value as Function0<Any?>).invoke() as PackedOffset).packed
         val x = CommonUtils.alignAxis(
-            anchor.left + (offset shr 32).toInt(),
-            (popupSize shr 32).toInt(),
-            (windowSize shr 32).toInt(),
+            anchor.left + highInt(offset),
+            highInt(popupSize),
+            highInt(windowSize),
             direction == LayoutDir.Ltr
         )
         // Only the horizontal axis depends on layout direction; the vertical one always uses true.
-        // The result packs x into the high and y into the low 32 bits.
-        return (CommonUtils.alignAxis(
-            anchor.top + (offset and 0xffffffffL).toInt(),
-            (popupSize and 0xffffffffL).toInt(),
-            (windowSize and 0xffffffffL).toInt(),
+        val y = CommonUtils.alignAxis(
+            anchor.top + lowInt(offset),
+            lowInt(popupSize),
+            lowInt(windowSize),
             true
-        ).toLong() and 0xffffffffL) or (x.toLong() shl 32)
+        )
+        return packInts(x, y)
     }
 
     override suspend fun wrap(scope: ScrollingScope, offset: Float, velocity: Float, onStep: Function1<Any?, Any?>): Any? {
@@ -217,9 +219,7 @@
 
     fun add(node: TreeNode) {
         // Value is the depth-ordered set created for tag 10, and only attached nodes may enter it.
-        if (!node.isAttached()) {
-            StateChecks.fail("DepthSortedSet.add called on an unattached node")
-        }
+        requireAttached(node, "add")
         (value as OrderedSet).add(node)
     }
 
@@ -337,17 +337,14 @@
         val transform = host.transform()
         // The host size packs width in the high and height in the low 32 bits. Example: 100 by 50
         // with left 10, right 20, top 5 and bottom 5 gives 70 by 40.
-        val width = Float.fromBits((host.size() shr 32).toInt()) - (right + left)
-        val height = Float.fromBits((host.size() and 0xffffffffL).toInt()) - (bottom + top)
-        val packedWidth = width.toRawBits().toLong()
-        val packed = (height.toRawBits().toLong() and 0xffffffffL) or (packedWidth shl 32)
+        val size = host.size()
+        val width = highFloat(size) - (right + left)
+        val height = lowFloat(size) - (bottom + top)
         // The negated comparisons also reject NaN sizes.
-        if (!(Float.fromBits((packed shr 32).toInt()) >= 0f) ||
-            !(Float.fromBits((packed and 0xffffffffL).toInt()) >= 0f)
-        ) {
+        if (!(width >= 0f) || !(height >= 0f)) {
             ArgumentChecks.fail("Width and height must be greater than or equal to zero")
         }
-        host.setSize(packed)
+        host.setSize(packFloats(width, height))
         // The origin is moved by left and top after resizing, so drawing starts inside the inset
         // area.
         transform.translate(left, top)
@@ -363,15 +360,7 @@
         for (i in 0 until size) {
             val pointer = pointers[i] as RawPointer
             val id = pointer.id
-            val index = Helpers.binarySearch(previous.keys, previous.size, id)
-            var found: Any? = null
-            if (index >= 0) {
-                found = previous.values[index]
-                if (found === CommonUtils.deletedMarker) {
-                    found = null
-                }
-            }
-            val snapshot = found as PointerSnapshot?
+            val snapshot = lastSnapshot(previous, pointer)
             val previousUptime: Long
             val previousPosition: Long
             val previousDown: Boolean
@@ -420,11 +409,31 @@
         return PointerBatch(changes, batch)
     }
 
+    /**
+     * Returns the state remembered for the pointer's id, or null when there is none.
+     */
+    private fun lastSnapshot(previous: LongSparseMap, pointer: RawPointer): PointerSnapshot? {
+        val index = Helpers.binarySearch(previous.keys, previous.size, pointer.id)
+        if (index < 0) {
+            return null
+        }
+        // A removed entry may keep its slot, which then holds the deletion marker.
+        val found = previous.values[index]
+        return if (found === CommonUtils.deletedMarker) null else found as PointerSnapshot?
+    }
+
     fun remove(node: TreeNode): Boolean {
+        requireAttached(node, "remove")
+        return (value as OrderedSet).remove(node)
+    }
+
+    /**
+     * Fails unless the node is attached; operation is the set method named in the message.
+     */
+    private fun requireAttached(node: TreeNode, operation: String) {
         if (!node.isAttached()) {
-            StateChecks.fail("DepthSortedSet.remove called on an unattached node")
-        }
-        return (value as OrderedSet).remove(node)
+            StateChecks.fail("DepthSortedSet.$operation called on an unattached node")
+        }
     }
 
     override fun toString(): String = when (tag.toInt()) {
@@ -435,34 +444,42 @@
 
     fun rotate(degrees: Float, pivot: Long) {
         val transform = (value as HostContext).transform()
-        // The pivot packs x in the high and y in the low 32 bits as float bits. Translating to it,
-        // rotating and translating back turns the drawing about the pivot instead of the origin.
-        val x = (pivot shr 32).toInt()
-        val y = (pivot and 0xffffffffL).toInt()
-        transform.translate(Float.fromBits(x), Float.fromBits(y))
-        transform.rotate(degrees)
-        transform.translate(-Float.fromBits(x), -Float.fromBits(y))
+        // Turns the drawing about the pivot instead of the origin.
+        aroundPivot(
+            pivot,
+            move = { x, y -> transform.translate(x, y) },
+            change = { transform.rotate(degrees) }
+        )
     }
 
     fun scale(scaleX: Float, scaleY: Float, pivot: Long) {
         val transform = (value as HostContext).transform()
-        // Uses the same pivot sandwich as rotate, so scaling keeps the pivot point fixed.
-        val x = (pivot shr 32).toInt()
-        val y = (pivot and 0xffffffffL).toInt()
-        transform.translate(Float.fromBits(x), Float.fromBits(y))
-        transform.scale(scaleX, scaleY)
-        transform.translate(-Float.fromBits(x), -Float.fromBits(y))
+        // Scaling keeps the pivot point fixed.
+        aroundPivot(
+            pivot,
+            move = { x, y -> transform.translate(x, y) },
+            change = { transform.scale(scaleX, scaleY) }
+        )
+    }
+
+    /**
+     * Moves the origin to the pivot, applies the change there and moves the origin back.
+     */
+    private inline fun aroundPivot(pivot: Long, move: (Float, Float) -> Unit, change: () -> Unit) {
+        // The pivot packs x in the high and y in the low 32 bits as float bits.
+        val x = highFloat(pivot)
+        val y = lowFloat(pivot)
+        move(x, y)
+        change()
+        move(-x, -y)
     }
 
     fun scheduleLinePrefetch(lineIndex: Int): ArrayList<Any?> {
         val list = ArrayList<Any?>()
         val state = value as GridState
-        val snapshot = SnapshotOps.currentSnapshot()
-        val observer = snapshot?.readObserver()
-        // The current snapshot is switched for the reads below and restored in finally, even when
-        // an exception is thrown.
-        val previous = SnapshotOps.makeCurrent(snapshot)
-        try {
+        // The line configuration and the scheduling run under the switch too, not only the read of
+        // the layout info.
+        inCurrentSnapshot {
             val info = if (state.useCachedInfo) state.cachedInfo else state.infoState.value as GridLayoutInfo?
             if (info != null) {
                 // One counter, starting at 1, is shared by every callback scheduled for this line.
@@ -480,8 +497,6 @@
                     list.add(prefetcher.schedule(itemIndex, constraints, false, PrefetchCallback(null, counter, lines, lineIndex, info)))
                 }
             }
-        } finally {
-            SnapshotOps.restoreCurrent(snapshot, previous, observer)
         }
         return list
     }
@@ -496,15 +511,52 @@
             // Reads the measure result under the same snapshot switch as scheduleLinePrefetch,
             // restoring it before measuring the item with that result's child constraints.
             val state = holder.value as ListLayoutState
+            val info = inCurrentSnapshot { state.measureResultState.value as ListMeasureInfo }
+            return state.itemMeasurer.measure(index, info.childConstraints, state.slotConfig, ItemContentBlock(index, info))
+        }
+
+        /**
+         * Runs the block with the current snapshot switched and returns its result. The switch is
+         * undone in finally, even when the block throws.
+         */
+        private inline fun <T> inCurrentSnapshot(block: () -> T): T {
             val snapshot = SnapshotOps.currentSnapshot()
             val observer = snapshot?.readObserver()
             val previous = SnapshotOps.makeCurrent(snapshot)
-            val info = try {
-                state.measureResultState.value as ListMeasureInfo
+            try {
+                return block()
             } finally {
                 SnapshotOps.restoreCurrent(snapshot, previous, observer)
             }
-            return state.itemMeasurer.measure(index, info.childConstraints, state.slotConfig, ItemContentBlock(index, info))
+        }
+
+        // Offsets, sizes and pivots travel as one long: the horizontal part in the high 32 bits and
+        // the vertical part in the low 32 bits, either as ints or as raw float bits. The helpers
+        // below are the only place that knows this layout.
+
+        private fun highInt(packed: Long): Int {
+            return (packed shr 32).toInt()
+        }
+
+        private fun lowInt(packed: Long): Int {
+            return (packed and 0xffffffffL).toInt()
+        }
+
+        private fun highFloat(packed: Long): Float {
+            return Float.fromBits(highInt(packed))
+        }
+
+        private fun lowFloat(packed: Long): Float {
+            return Float.fromBits(lowInt(packed))
+        }
+
+        private fun packInts(high: Int, low: Int): Long {
+            // The mask keeps the sign bits of a negative low half out of the high half.
+            return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+        }
+
+        private fun packFloats(high: Float, low: Float): Long {
+            return packInts(high.toRawBits(), low.toRawBits())
         }
     }
 }
